The parser for LabeledValue2 always accepts input it does not understand. Any field other than count (field 1 as a varint) or name (field 2 as bytes) is silently kept in the unknown-field set. This includes a known field number sent with the wrong wire type. Callers who want to validate input against this exact schema cannot find out that a sender used fields the message does not define.

I'd like an opt-in strict mode in which such fields make parsing fail. The error should name the field number and wire type, and the partial message should still be recoverable. Today's lenient behaviour must stay the default.

Today the parse loop recognises three tags. A zero tag stops the loop. Tag 8 reads a varint into count and sets bit 1. Tag 18 reads bytes into name and sets bit 2. Every other tag goes to `unknownFields.q(tag, input)`, and a false result from that call ends the loop. So a message carrying field 3, or carrying field 1 as length-delimited data, parses without complaint. The stray data simply rides along in `labeledValue2.l`. That is correct protobuf behaviour for forward compatibility. It leaves no way, though, to treat this message as a closed schema where extra data means the sender is wrong.

I want the strictness to be a choice fixed when the parser is constructed. LabeledValue2 holds a shared instance built with `new IntBytesParser3()`. That no-argument constructor has to keep producing the lenient parser, so the shared instance behaves exactly as before. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. A final field set once keeps the parser safe to share, just as the stateless parser is now. I considered a setter, but it would let one caller change the behaviour of a shared instance under another caller.

The check belongs on the branch that currently hands tags to the unknown-field set. Tags 8, 18 and 0 are handled before it, so they never reach it. I leave end-group tags (wire type 4, that is `(tag & 7) == 4`) on the usual path. How `q` treats them is probably what decides whether a group boundary ends the loop, and I do not want strict mode to change that. Every other unrecognised tag throws.

For the error I reuse the pattern the loop already uses for I/O failures: an `InvalidProtocolBufferException` wrapping an `IOException`. I give the `IOException` a message naming `tag >>> 3` as the field number and `tag & 7` as the wire type. A small static helper builds the exception so the loop stays readable. The throw happens inside the inner try, so the existing `catch (InvalidProtocolBufferException e)` sets `e.j = labeledValue2` and rethrows. After that, the outer `catch (Throwable th)` stores `unknownFields.a()` into `labeledValue2.l`. The caller therefore gets the partly filled message in the exception without any new handling. The exception then leaves through `sneakyThrow` like every other parse error.

Take the input bytes 08 05 18 01. With the default parser, tag 8 sets count to 5 and bitField to 1. Tag 24 is field 3 as a varint, and it goes to `q` and is kept as an unknown field. The loop then runs on to the end as today. With the strict parser, count is still 5 and bitField is 1 when tag 24 arrives. Because `24 & 7` is 0, not 4, parsing fails with "Unexpected field 3 with wire type 0". The exception's `j` is the message holding count 5, and its unknown-field set is empty.

A second case: 0A 00. This is tag 10, field 1 sent as length-delimited data. Today it lands in the unknown-field set and count stays unset. In strict mode it fails with "Unexpected field 1 with wire type 2". That is intended, because a known number with the wrong wire type is just as much a schema violation as an unknown number.

The header comment says every other tag goes to the unknown-field set. That is no longer true in strict mode, so I reword it to describe the option. Nothing else in the file changes. The loop order, the bits set, the results on valid input and the exceptions for malformed input all stay the same in the default mode.

Tests should cover a few cases. The no-argument parser must still keep field 3 as unknown. The strict parser must reject field 3 and field 1 with wire type 2, with the exact message text. The partial message carried in the exception must have count set when field 1 came first. Input containing only tags 8 and 18 must parse identically in both modes.

@@ -3,7 +3,8 @@
  * unhandled field ends the loop. Tag 8 fills count and tag 18 fills name, and each sets its
  * presence bit, while every other tag goes to an unknown-field set. That set is attached to the
  * message on success and on failure. A parse error carries the partly filled message out inside
- * the exception.
+ * the exception. A parser built with rejectUnknownFields set instead fails on any other tag that
+ * is not an end-group tag, naming the field number and wire type in the error.
  */
 package app.messages;
 
@@ -12,6 +13,17 @@
 import java.io.IOException;
 
 public final class IntBytesParser3 extends H3.d_2 {
+    // When set, fields other than count and name make parsing fail instead of being kept.
+    private final boolean rejectUnknownFields;
+
+    public IntBytesParser3() {
+        this(false);
+    }
+
+    public IntBytesParser3(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
         try {
@@ -36,6 +48,11 @@
                                     H3.j_2 labelBytes = input.h();
                                     labeledValue2.bitField |= 2;
                                     labeledValue2.name = labelBytes;
+                                } else if (rejectUnknownFields && (tag & 7) != 4) {
+                                    // Strict mode: a field this message does not define, or a
+                                    // known number with the wrong wire type, is an error. End-group
+                                    // tags (wire type 4) still take the usual path below.
+                                    throw unexpectedField(tag);
                                 } else if (!unknownFields.q(tag, input)) {
                                     done = true;
                                 }
@@ -72,6 +89,12 @@
         }
     }
 
+    // Builds the strict-mode error, naming the field number and wire type of the rejected tag.
+    private static InvalidProtocolBufferException unexpectedField(int tag) {
+        return new InvalidProtocolBufferException(
+                new IOException("Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7)));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
